Tapping the blue #topic# link in a topic row always runs the adapter's own handling. It either opens the topic list for that tag or, when the tag is the one the list already shows, silently does nothing. A screen hosting the adapter cannot react to these taps. It cannot scroll back to the top on its own tag, track the tap, or open a different page. Hosts should be able to take over hashtag taps and be told whether the tapped tag is the list's own. Screens that do nothing new must behave exactly as today.

Today bindContent builds the content text in three pieces when an item has a topic id and at least two '#' marks. It joins the text before the first '#', then "#" plus the topic id plus "#", then the text after the last '#'. The middle piece carries an anonymous ClickableSpan. Its onClick compares vo.getTopic_tag_id() with getTagId(). If they differ, it starts NewTopicListActivity with the item's topic tag id and topic v2 id. If they match, nothing happens. No hook exists at all. The adapter reports action-text taps, avatar taps and the author's long press through TopicItemListener, but the hashtag link is a tappable spot the host never hears about.

That gap matters most in the screens that call setTagId. NewTopicListActivity sets the tag id from its "PARAM" extra. A user there who taps the hashtag of the very topic being listed gets a blue link that does nothing, with no feedback. The host screen would be the right place to decide what that tap means, for example scrolling to the top. Other hosts, which probably never set a tag id, may want to log the tap or route it differently. Today the only option is to subclass or copy the adapter.

The obvious place to put the callback would be TopicItemListener itself, next to onTopicClick and onTopicAction. I am not doing that. Every screen that uses the adapter passes an anonymous implementation of that interface to setOnItemClickListener. That includes HomeFragment, NewTopicListActivity, TopicListActivity and MyTopicListFragment. A new abstract method would break all of them, and the interface has no default implementations to lean on. So I am adding a separate public nested interface, TopicTagListener, with one method, onTagClick(TopicVO vo, boolean sameTag), and a setter, setOnTagClickListener. The setter follows the naming of setOnItemClickListener. Hosts that never call it keep exactly the current behaviour.

The sameTag argument is there because the adapter already computes that fact and the host cannot easily compute it itself. The host would need the tag id it passed to setTagId, and it would have to repeat the same equals comparison. Passing the flag keeps that knowledge in one place. It also lets a host treat "this list's own tag" differently from "another tag" without guessing. I compute it with exactly the expression the current code uses, vo.getTopic_tag_id().equals(getTagId()). That means an item whose topic tag id is null fails the same way it does today, no better and no worse. Changing that is a separate concern and not what this option is about.

Once a listener is set, it takes the tap over completely. The span calls onTagClick and returns, and the adapter starts no activity of its own. I prefer this to calling the listener and then still navigating. A host that wants the default navigation for other tags can start NewTopicListActivity itself when sameTag is false. A host that wants to suppress or redirect navigation cannot undo an activity the adapter has already started. I also prefer it to calling the listener only for same-tag taps. Tracking and redirecting need every tap, and the flag already tells the two cases apart.

The listener field is read inside onClick at tap time, not captured when bindContent runs. This matches how the other listeners in onBindItemViewHolder read `listener` when the event fires. It means a host may set or replace the tag listener after rows are already bound, and the next tap uses the new one. Passing null brings back the built-in behaviour without a rebind. The setter's comment says so.

Take the example already used in the bindContent comment: content "go #x# now" with topic id "Run", and say the item's topic tag id is "7". If the adapter's tag id is "7", the current code renders "go #Run# now" and a tap on "#Run#" does nothing. With a tag listener set, the same tap calls onTagClick(vo, true), and the host decides what happens. Without one, it still does nothing. If the adapter's tag id is null, the current code starts NewTopicListActivity for tag "7" and topic "Run". With a listener set, the tap instead calls onTagClick(vo, false) and no activity starts. Without a listener, the activity starts as before.

Rendering is untouched. The split at the first and last '#', the colour from color_0080ff, the missing underline and the LinkMovementMethod are all the same. The countOccurrences condition that decides whether a link exists at all stays the same too. Items without a topic id, or with fewer than two '#', get no span and therefore never reach either handler.

Several comments have to follow the new behaviour. The class header says bindContent turns the hashtag into a link to NewTopicListActivity. It now needs to say that a set tag listener receives the tap instead. The tagId field comment says a matching tap "starts no new activity". That stays true, but it should add that a tag listener is told the tag is the list's own. The bindContent javadoc currently describes only the text layout, so I am adding a sentence on where the tap goes. The existing inline comment about skipping navigation stays above the sameTag check it still describes. I am adding a short comment at the listener branch.

Nothing a current caller relies on changes. All three constructors, TopicItemListener, setTagId, getTagId, removeById, updateFollow and TopicViewHolder keep their signatures and results. The lines in the four hosts and the HomeFragment test compile as they are. The new names are public only because hosts must call them: TopicTagListener and setOnTagClickListener.

A test should pin down four behaviours. First, with no tag listener, a tap on the hashtag span of a row whose tag differs from the adapter's tag id starts NewTopicListActivity. A tap on a row whose tag matches starts nothing. Second, with a tag listener set, the same two taps start no activity and call onTagClick with the item and with false and true respectively. Third, setting the listener to null after binding restores the first behaviour on the next tap. Fourth, a row whose content has a topic id but only one '#' shows plain text and calls nothing.

I am keeping the span anonymous and inline rather than extracting a named ClickableSpan class. The change is about who handles the tap, not about restructuring bindContent. An inline branch keeps the new decision right next to the old one it replaces.

@@ -3,7 +3,8 @@
  * from per_topic_list_item through a TopicItemBinding7 kept on a TopicViewHolder. For each row,
  * onBindItemViewHolder wires taps either to WidgetEventFactory events or to a TopicItemListener,
  * picks one of three image layouts, and calls bindContent. bindContent turns a #...# part of the
- * text into a link to NewTopicListActivity. The signed-in user is read from SessionManager once at
+ * text into a link to NewTopicListActivity, or hands the tap to a TopicTagListener when one is set.
+ * The signed-in user is read from SessionManager once at
  * construction; with readOnly, it decides who sees the avatar action and whose long press is
  * handled. updateFollow and removeById change the held list in place.
  */
@@ -46,13 +47,18 @@
     private boolean readOnly;
     private TopicItemListener listener;
     /**
+     * Optional handler for taps on the #topic# link. While null, the link keeps its own navigation
+     * to NewTopicListActivity. Read at tap time, so it may be set after rows are bound.
+     */
+    private TopicTagListener tagListener;
+    /**
      * Read once in the constructor, so a later change of session user does not reach rows bound by
      * this adapter.
      */
     private UserVO currentUser;
     /**
      * Tag of the list this adapter shows; a hashtag tap whose topic tag id equals it starts no new
-     * activity.
+     * activity, and a set tag listener is told that the tapped tag is this list's own.
      */
     private String tagId;
     /**
@@ -101,7 +107,8 @@
      * topic id and the text holds at least two '#', the text between the first and last '#' is
      * replaced by '#' + topic id + '#', drawn blue, without underline and clickable. Example:
      * content "go #x# now" with topic id "Run" counts 2 marks and becomes "go " + "#Run#" + "
-     * now".
+     * now". A tap on the link goes to the tag listener when one is set; otherwise it opens
+     * NewTopicListActivity for the item's topic tag, unless that tag is the one this list shows.
      */
     private void bindContent(TextView view, TopicVO vo) {
         if (StringUtils.isNotEmpty(vo.getContent())) {
@@ -124,8 +131,14 @@
                 hash.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
+                        boolean sameTag = vo.getTopic_tag_id().equals(getTagId());
+                        // A host tag listener takes over every tap, including one on the list's own tag.
+                        if (tagListener != null) {
+                            tagListener.onTagClick(vo, sameTag);
+                            return;
+                        }
                         // Skips navigation when the linked tag is the one this list already shows.
-                        if (!vo.getTopic_tag_id().equals(getTagId())) {
+                        if (!sameTag) {
                             context.startActivity(NewTopicListActivity.createIntent(context, vo.getTopic_tag_id(), vo.getTopic_v2_id()));
                         }
                     }
@@ -179,6 +192,14 @@
 
     public void setOnItemClickListener(TopicItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who handles taps on the #topic# link of each row. While set, the adapter starts no
+     * activity for such taps; passing null restores the default navigation.
+     */
+    public void setOnTagClickListener(TopicTagListener tagListener) {
+        this.tagListener = tagListener;
     }
 
     /**
@@ -382,6 +403,14 @@
         void onTopicAction(TopicVO vo);
     }
 
+    /**
+     * Receives taps on the #topic# link of a row. sameTag is true when the item's topic tag id
+     * equals the tag id set on this adapter, the case in which the default handling does nothing.
+     */
+    public interface TopicTagListener {
+        void onTagClick(TopicVO vo, boolean sameTag);
+    }
+
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         public TopicItemBinding7 binding;
 
